The battery saving page runs its five seconds by the clock, even while the user is not looking at it. If the user goes to the home screen or turns the screen off partway through, the countdown carries on, and the finish page is opened and the host activity closed behind the user's back.

The page should count only the time during which it is on screen. When the user comes back, the counter, the icon loop and the countdown should continue from where they were. An uninterrupted visit should still last five seconds and end as it does today.

The cause is in how the timer is started. `initView` calls `handler.postDelayed` with 5000 and a lambda that runs `onTimeUp`, and nothing ties that message to whether the page is visible. The handler's comment says that its callbacks are removed in `onDestroyView`, but sending an app to the background normally stops the fragment without destroying its view. The message therefore stays queued, and `onTimeUp` opens the finish page and finishes the host for a user who has gone elsewhere.

Take a user who leaves after 2000 ms and returns 10 seconds later, with a `scanProgress` of 20. Under the present lines the timer fires 3000 ms after the user leaves, so the page is already over on return. The linear counter stood at 8 when they left, and they never see it reach 20. With the new lines, `remainingTime` becomes 3000 when the page stops and the counter holds at about 8. Both continue on return, and `onTimeUp` runs after 3000 ms more of visible time.

The simplest alternative is to let the timer fire and postpone only the hand-off until the page is visible again. That would avoid opening a page from the background, but the user would come back to an animation that had finished unseen and would be moved on at once. Restarting the whole five seconds on return is also easy, but it would throw the counter back to zero and make every interruption lengthen the wait. Keeping the remaining time is only a little more work and gives the behaviour that a user would expect.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused page can still be visible, for example in split screen or under a dialog, and a frozen counter there would look like a hang. The cost is that `onStop` arrives slightly after the user leaves, so a timer that is almost due can still fire in that short gap. I accept that, because pausing a visible page would be the more noticeable fault.

For the elapsed time I read `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on the same clock. Wall time could jump if the user changes the clock. `startSaveTimer` records the moment of posting, and `onStop` subtracts the difference from `remainingTime`, with a floor of zero. Repeated interruptions then add up correctly: if the user returns with 3000 ms left and leaves again after 1000 ms, 2000 ms remain. If the timer is already due when `onStop` runs first, the remainder is zero and `onTimeUp` runs as soon as the page is back.

The counter needs a reference that outlives `startCountAnimation`, where the animator is only a local value today. I keep it in `countAnimator`, so that `pause` and `resume` can hold its position. The duration of the animation and the length of the timer are two separate literals of 5000 at present, and the comment beside the timer relies on their being equal. Now that both have to stay in step across interruptions, one `SAVE_DURATION` constant states that directly.

The icon loop has two states to handle. If the page stops during an entrance, the animator is paused and can simply be resumed. If it stops during the 300 ms gap between icons, the animator has already ended, so `pause` does nothing, and the queued restart is dropped together with the timer by `removeCallbacksAndMessages(null)`. Calling only `resume` on return would leave the icon frozen for the rest of the visit. `onStart` therefore checks `isPaused` and calls `start` when it is false. An empty scan probably leaves `iconAnimator` null, and the null check covers that.

Both callbacks must stay out of the way at the edges of the page's life. The first `onStart` finds `savingPaused` false and returns, which relies on `initView` running before the fragment starts or at least before its first stop; the base class probably guarantees that, but it should be checked. Once `onTimeUp` has set `timeUp`, the stop that follows from finishing the host changes nothing. `BatterySaveActivity` creates the fragment with no arguments, and that still works unchanged.

`onDestroyView` also has to cancel `countAnimator`. A paused animator never reaches its end by itself, so a view destroyed while the page is stopped would leave one suspended with a listener that writes to the binding. Any purely decorative effects on the page are left alone, since they probably have no end that the user could miss.

A test should pin down three cases with a controlled clock. An uninterrupted visit still reaches `onTimeUp` at 5000 ms. A stop at 2000 ms followed by a long absence triggers nothing while away and finishes 3000 ms after the return. A stop inside the 300 ms gap is followed by a running icon animator once the page starts again. It is also worth checking that stopping after `onTimeUp` does not queue the timer a second time.

@@ -4,7 +4,8 @@
  * and a looping entrance animation over the scanned app icons all start in initView. A five-second
  * timer calls onTimeUp, which sets timeUp to stop the icon loop, opens the finish page with random
  * figures, stores a timestamp and finishes the host activity. The view model is looked up through
- * the activity, so it is the same instance that ran the scan.
+ * the activity, so it is the same instance that ran the scan. The timer, the counter and the icon
+ * loop pause while the page is stopped, so the five seconds count visible time only.
  */
 package com.ralrobex.mob.ui.batterysave
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -48,9 +50,16 @@
     private var timeUp = false
     /**
      * Carries the five-second timer and the 300 ms restarts between icon cycles; both are removed
-     * in onDestroyView.
+     * in onStop and onDestroyView.
      */
     private val handler = Handler()
+    private var countAnimator: ValueAnimator? = null
+    /** Visible time left before onTimeUp, in milliseconds, as of the last start of the timer. */
+    private var remainingTime = SAVE_DURATION
+    /** Uptime at which the timer was last started. */
+    private var timerStartedAt = 0L
+    /** Set when onStop interrupts the saving, cleared when onStart continues it. */
+    private var savingPaused = false
     lateinit var mViewModel: ProcessListViewModel
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBatterySaveBinding {
@@ -84,21 +93,23 @@
             binding.civBatterySavingIcon.setImageDrawable(appList[0].icon)
             startIconCycle()
         }
-        // Same 5000 ms as the count animation, so the counter reaches its final value as the page
-        // closes.
-        handler.postDelayed({ onTimeUp() }, 5000)
+        // Same duration as the count animation, and both pause together, so the counter reaches its
+        // final value as the page closes.
+        remainingTime = SAVE_DURATION
+        startSaveTimer()
     }
 
     private fun startCountAnimation() {
         //显示杀进程了x个动画
         val animator = ValueAnimator.ofInt(0, mViewModel.scanProgress)
-        animator.duration = 5000
+        animator.duration = SAVE_DURATION
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             val textView = binding.tvCount
             textView?.text = (valueAnimator.animatedValue as Int).toString()
         }
         animator.start()
+        countAnimator = animator
     }
 
     private fun startIconCycle() {
@@ -133,6 +144,45 @@
         // Kept so onTimeUp can open the finish page and close the host.
         hostActivity = activity
 
+    }
+
+    private fun startSaveTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ onTimeUp() }, remainingTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is paused on the first start; initView has begun the saving itself.
+        if (!savingPaused || timeUp) {
+            return
+        }
+        savingPaused = false
+        startSaveTimer()
+        countAnimator?.resume()
+        val iconAnimator = iconAnimator
+        if (iconAnimator != null) {
+            // A stop in the 300 ms gap between icons finds the animator ended, not paused, and
+            // drops its queued restart, so it has to be started again here.
+            if (iconAnimator.isPaused) {
+                iconAnimator.resume()
+            } else {
+                iconAnimator.start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        if (!timeUp) {
+            savingPaused = true
+            handler.removeCallbacksAndMessages(null)
+            // Handler delays run on the uptime clock, so the elapsed time is taken from it too.
+            val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+            remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+            countAnimator?.pause()
+            iconAnimator?.pause()
+        }
+        super.onStop()
     }
 
     // Stops the icon cycle and opens the result page with random figures
@@ -179,13 +229,19 @@
     }
 
     override fun onDestroyView() {
-        // Also ends the icon cycle, which only onTimeUp would otherwise stop.
+        // Also ends the icon cycle and the counter, which onStop only pauses.
         timeUp = true
         iconAnimator?.cancel()
+        countAnimator?.cancel()
         // Drops any pending onTimeUp or icon restart so none runs against a destroyed view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Length of the saving animation in milliseconds of visible time. */
+        const val SAVE_DURATION = 5000L
+    }
+
 
 }
